On a nearly full device, a data update is refused for lack of space even when the old installed content, which the update deletes before copying, would make enough room. The space check should take that content into account so such updates can go ahead.

The space check compares only what `SimpleFileSpace.getFileSpace(installedBaseDir)` reports with the archive's `getContentsTotalLength()`, and throws when the first is smaller. That is stricter than it needs to be. The content already under `installedBaseDir` is deleted before the new files are copied in, so the space it occupies is available to the copy. As written, a user replacing one large data set with another of similar size needs room for yet another full set, in addition to the old one.

I want to keep the check where it is, ahead of any deletion, so a refusal still leaves the installed data alone. Deleting first and measuring afterwards would give a more direct number, but a shortage would then be found only once the old content is gone. Instead I sum the lengths of the files under `installedBaseDir` and add that to the reported space before comparing. With 400 reported, 100 installed and an archive of 500, the present condition 400 < 500 throws; the new one is 500 < 500, which is false, so the update proceeds. With 400 reported and only 50 installed, 450 < 500 still throws.

On a first install the directory may be missing or empty. `listFiles()` returns null for a missing path or a plain file, so a missing directory adds 0 and the decision is the same as today. The sum uses file lengths, not disk blocks, so it is an estimate, as the archive's total length probably is too; a very tight case can pass the check and still run out during the copy. I accept that, since the plain comparison has a similar limit. An archive absent from the config still returns before any measuring.

`DataInstallExecutor` calls `update`, whose signature does not need to change; what it notices is that some updates formerly refused now go ahead. The comment describing the rule and the one beside the throw both speak of free space alone, so they have to change with the condition. A test should pin down the exact-fit case, a shortfall that remains after counting nested installed files, and a missing installed directory.

@@ -146,11 +146,23 @@
         }
     }
 
+    /** Sums the lengths of all files at or below target; a missing target counts as 0. */
+    private static long getTotalFileLength(final File target) {
+        long totalLength = target.isFile() ? target.length() : 0L;
+        final File[] childFiles = target.listFiles();
+        if (childFiles != null) {
+            for (final File childFile : childFiles) {
+                totalLength += getTotalFileLength(childFile);
+            }
+        }
+        return totalLength;
+    }
+
     /**
      * Returns without error when the archive is not in the config, leaving that case to
      * copyAllContentFiles, which rejects it. Otherwise the value SimpleFileSpace reports for
-     * installedBaseDir must be at least the archive's contents total length: 600 against 500
-     * passes, 400 against 500 throws, and an equal value passes.
+     * installedBaseDir plus the length of the files already in it must be at least the archive's
+     * contents total length: 400 plus 100 against 500 passes, 400 plus 50 against 500 throws.
      */
     private static void checkFileSpace(final DataInstallConfig dataInstallConfig, final String archiveId, final String installedBaseDir)
             throws DataInstallException {
@@ -164,8 +176,10 @@
             long freeSpace = 0L;
             try {
                 freeSpace = SimpleFileSpace.getFileSpace(installedBaseDir);
-                if (freeSpace < archive.getContentsTotalLength()) {
-                    // アーカイブ(通常はコンテンツ）のトータルサイズより、空容量が少ないため、エラーとする。
+                // The installed content is deleted before the copy, so its space counts as available.
+                final long reclaimableSpace = getTotalFileLength(new File(installedBaseDir));
+                if (freeSpace + reclaimableSpace < archive.getContentsTotalLength()) {
+                    // アーカイブ(通常はコンテンツ）のトータルサイズより、空容量と既存コンテンツの合計が少ないため、エラーとする。
                     throw new DataInstallException(null);
                 }
             } catch (final DataInstallException e) {
